The ruled grid behind a page draws unevenly and costs more than it should. Every drawLine call allocates a full-page ARGB bitmap the size of the print area and never frees the old one. Because the grid's Path keeps collecting segments, the first lines are painted over and over, so their antialiased edges come out darker than the last ones. A spacing of zero would also make the loops run forever. The grid should look the same on every line, and redrawing a page should not need a full-page bitmap. Only the part being redrawn should be painted, and a zero spacing should draw no lines instead of hanging.

Today drawLine works out fontHeight, builds a dashed light-gray Paint and a single Path, and throws away the previous bitmap by setting it to null without recycling it. It then allocates a fresh ARGB_8888 bitmap of exactly width by height, draws the grid into it and invalidates. onDraw only blits that bitmap at 0,0 before super.onDraw. The caller passes the print size (_printWidth, _printHeight) and calls drawLine again whenever the line type changes. So each change of type allocates another page-sized bitmap, and the old one is left for the garbage collector. For a 1000 by 1400 area that is 1000 × 1400 × 4 = 5,600,000 bytes per call.

The second problem is in the loops. The Path is never reset. Each pass adds a moveTo and lineTo and then calls drawPath on the whole accumulated path. With height 100 and spacing 35, the horizontal loop draws the line at y=0 three times, the one at 35 twice and the one at 70 once. The vertical loop keeps appending to the same path, so every vertical pass also redraws all three horizontal lines. With width 100 the line at y=0 ends up drawn six times, while the vertical line at x=70 is drawn once. The paint is antialiased with a 1-pixel stroke, so partial-coverage edge pixels build up with each overdraw. The top and left lines therefore come out darker than the bottom and right ones. The work is also quadratic in the number of lines.

A third, smaller problem: when Utility.baseLength is below 14 on a smartphone, fontHeight becomes 0, and both for loops add 0 forever. The doc comment admits the spacing must stay positive, but nothing enforces it.

The smallest fix would be to call path.reset() in each iteration and recycle the old bitmap before allocating a new one. That cures the darkening but keeps the page-sized bitmap, and the bitmap is the real cost. The view sits inside a scroll view, so at any moment only a band of it is on screen. Painting a full page offscreen only to blit a small window of it is wasteful. Drawing the grid straight onto the canvas in onDraw avoids the allocation entirely. It also lets me skip every line outside the clip. The grid is just a handful of dashed line segments, so drawing them each frame is cheap compared with uploading a bitmap of several megabytes.

So drawLine becomes a setter for the grid's state. It still recomputes fontHeight exactly as before, since that field is public and callers may read it. It then records the width, height, spacing and line type into private fields, marks the grid enabled and invalidates. Taking a copy of _drawlineType and fontHeight at that moment keeps today's behaviour. Today, changing _drawlineType without calling drawLine again does nothing until the next drawLine, because the bitmap is already baked. Reading the fields live in onDraw would quietly change that. The caller sets the type and then calls drawLine, so it gets the same picture it gets today.

The Paint and its DashPathEffect do not depend on the size. They can be built once in the constructor instead of on every drawLine. They keep the same {5, 5} dash, antialiasing, stroke width 1, STROKE style and Color.rgb(188, 185, 185). A single reusable Path and Rect field keep onDraw from allocating. The Path is reset before each line, so each line is its own contour and its dash pattern starts at phase 0, as each moveTo started a new contour before.

In onDraw I ask the canvas for its clip bounds. If the clip is empty, or the grid is disabled, or the spacing, width or height is not positive, or the type is 0, nothing is drawn. Otherwise the horizontal lines are drawn for every type other than 0, and the vertical lines only for type 2. This mirrors the old "_drawlineType != 0" and "== 2" tests, so an unexpected value such as 3 still gives horizontal lines only. super.onDraw still runs after the grid, so the view's own drawing stays on top.

Each direction gets a small helper. Only the lines that can touch the clip are drawn, and they are still limited to the recorded area. The first coordinate is the largest multiple of the spacing at or below max(0, clip top), so the lines stay on the same grid of multiples as before. The loop stops once the coordinate passes min(height - 1, clip bottom). Being bounded by height - 1 matches the old "y < height". Allowing a line exactly at the exclusive clip bottom keeps its antialiased upper half, which falls on the last clipped row. Each line still runs the full length, 0 to width or 0 to height, so the dashes line up the same way whatever part of the page is being redrawn. The canvas clip trims the rest.

Take the earlier example, height 100, spacing 35, whole view in the clip. The new horizontal loop starts at 0 and draws 0, 35 and 70, each once, the same positions as before. If only rows 40 to 80 are redrawn, it starts at (40 / 35) × 35 = 35 and draws 35 and 70, skipping 0. With baseLength 10 on a smartphone, fontHeight becomes 0. The old code never returns from drawLine, while the new code records spacing 0 and onDraw simply draws no grid.

endproc used to recycle the bitmap and swallow the NullPointerException when it was already null. Now it only switches the grid off, so nothing is drawn until drawLine runs again, as the class comment promises. No exception can occur, so the try/catch goes. I leave out an invalidate there, because the old endproc did not trigger a redraw either. The Bitmap import and field go away, Rect comes in, and the class comment and the sentence about positive spacing must be rewritten to describe the new behaviour.

There is one more difference a caller could notice. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height, so drawLine(0, h) used to throw. Now it records the size and draws nothing. That is probably what the scroll view would want anyway if it ever measured an empty page, and nothing suggests a caller depends on the exception.

A test should pin down that _drawlineType and fontHeight after drawLine are unchanged for smartphone and tablet values. It should check that drawLine with a zero spacing returns, and that drawLine(0, 0) no longer throws. It should also check that onDraw on a canvas clipped to a band draws only the lines whose positions fall in that band, each exactly once.

@@ -1,24 +1,34 @@
 /*
  * Draws a light-gray dashed ruled grid, with horizontal lines only or horizontal and vertical
- * lines, into a cached bitmap that onDraw paints. drawLine rebuilds the bitmap at the given size
- * and invalidates. endproc frees it, after which nothing is drawn until drawLine runs again.
+ * lines, straight onto the view's canvas in onDraw, limited to the part being redrawn. drawLine
+ * records the area, spacing and line type and invalidates. endproc turns the grid off, after
+ * which nothing is drawn until drawLine runs again.
  */
 package net.dordavio.pocketnote;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 
 public class MainView extends View {
     // 0:線なし, 1:横線のみ, 2:横線と縦線
     public int _drawlineType = 2;
 
-    private Bitmap bitmap = null;
+    private final Paint linePaint = new Paint();
+    private final Path linePath = new Path();
+    private final Rect clipRect = new Rect();
+
+    // Grid state captured by the last drawLine call.
+    private int lineAreaWidth = 0;
+    private int lineAreaHeight = 0;
+    private int lineSpacing = 0;
+    private int lineType = 0;
+    private boolean linesEnabled = false;
 
     /**
      * Line spacing in pixels, recalculated on each drawLine call.
@@ -27,12 +37,18 @@
 
     public MainView(Context context) {
         super(context);
+        DashPathEffect dash = new DashPathEffect(new float[]{5, 5}, 0);
+        linePaint.setPathEffect(dash);
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(1);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(Color.rgb(188, 185, 185));      // ライトグレー
     }
 
     /**
      * Spacing comes from Utility.baseLength: divided by 14 on a smartphone, otherwise divided by
      * 30 with a floor of 35. A baseLength of 1200 gives 40, and 900 gives 30, which is raised to
-     * 35. The spacing must stay positive for the loops below to end.
+     * 35. A spacing of zero or less draws no lines.
      */
     public void drawLine(int width, int height) {
         if (Utility.smartphoneFlag)
@@ -42,64 +58,59 @@
             if (this.fontHeight < 35)
                 this.fontHeight = 35;
         }
-        Paint mPaint = new Paint();
-        DashPathEffect dash = new DashPathEffect(new float[]{5, 5}, 0);
-        mPaint.setPathEffect(dash);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(1);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.rgb(188, 185, 185));      // ライトグレー
-        Path path = new Path();
-        bitmap = null;
-        // A new bitmap is allocated on every call, sized to the width and height passed in.
-        bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        int y;
-        int x;
-
-        // 横
-        if (_drawlineType != 0) {
-            // Lines start at 0 and repeat every fontHeight pixels while below the height: height
-            // 100 at spacing 35 gives y = 0, 35 and 70.
-            for (y = 0; y < height; y += this.fontHeight) {
-                path.moveTo(0, y);  // 線を描く開始位置を指定
-                path.lineTo(width, y);  // 位置を移動しながら座標を指定して線をつなげる
-                canvas.drawPath(path, mPaint);
-            }
-        }
-
-        // 縦線
-        if (_drawlineType == 2) {
-            for (x = 0; x < width; x += this.fontHeight) {
-                path.moveTo(x, 0);  // 線を描く開始位置を指定
-                path.lineTo(x, height);  // 位置を移動しながら座標を指定して線をつなげる
-                canvas.drawPath(path, mPaint);
-            }
-        }
+        // Only the settings are kept here; the lines themselves are drawn in onDraw.
+        lineAreaWidth = width;
+        lineAreaHeight = height;
+        lineSpacing = this.fontHeight;
+        lineType = _drawlineType;
+        linesEnabled = true;
 
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cached grid is drawn before super.onDraw, so the view's own drawing lands on top.
-        if (bitmap != null)
-            canvas.drawBitmap(bitmap, 0, 0, null);
+        // The grid is drawn before super.onDraw, so the view's own drawing lands on top.
+        if (linesEnabled && lineSpacing > 0 && lineAreaWidth > 0 && lineAreaHeight > 0
+                && lineType != 0 && canvas.getClipBounds(clipRect)) {
+            drawHorizontalLines(canvas);    // 横
+            if (lineType == 2)
+                drawVerticalLines(canvas);  // 縦線
+        }
 
         super.onDraw(canvas);
     }
 
     /**
-     * Recycles the grid bitmap. If it is already null, the resulting exception is swallowed.
+     * Lines sit at multiples of the spacing below the height: height 100 at spacing 35 gives
+     * y = 0, 35 and 70. Only those touching the clip are drawn, each once.
+     */
+    private void drawHorizontalLines(Canvas canvas) {
+        int top = Math.max(0, clipRect.top);
+        int bottom = Math.min(lineAreaHeight - 1, clipRect.bottom);
+        for (int y = (top / lineSpacing) * lineSpacing; y <= bottom; y += lineSpacing) {
+            linePath.reset();
+            linePath.moveTo(0, y);  // 線を描く開始位置を指定
+            linePath.lineTo(lineAreaWidth, y);
+            canvas.drawPath(linePath, linePaint);
+        }
+    }
+
+    private void drawVerticalLines(Canvas canvas) {
+        int left = Math.max(0, clipRect.left);
+        int right = Math.min(lineAreaWidth - 1, clipRect.right);
+        for (int x = (left / lineSpacing) * lineSpacing; x <= right; x += lineSpacing) {
+            linePath.reset();
+            linePath.moveTo(x, 0);  // 線を描く開始位置を指定
+            linePath.lineTo(x, lineAreaHeight);
+            canvas.drawPath(linePath, linePaint);
+        }
+    }
+
+    /**
+     * Turns the grid off until the next drawLine call.
      */
     public void endproc() {
-        try {
-            bitmap.recycle();
-            bitmap = null;
-        } catch (Exception e1) {
-            e1.toString();
-        }
+        linesEnabled = false;
     }
 }
